Screens with a light background get unreadable status and navigation bar icons, because the system bar effect always asks for light icons over transparent bars. Let the code that creates the effect request dark icons for such screens. Effects created as they are today must look the same.

The system bar effect makes both bars transparent and calls setLightStatusBars(false) and setLightNavigationBars(false) on the insets appearance. In platform terms, a light bar appearance means dark icons, so false always gives light icons. Since the bars are transparent, whatever the screen draws shows through, and on a pale screen the clock and the navigation buttons nearly vanish. The two literals are the whole cause: nothing the creator passes can influence them.

I want the choice fixed at construction, next to kind and target, so a third constructor parameter, darkBarIcons, fits. The two-argument constructor delegates with false. Existing callers build this class with only a kind and a target, for instance for the state updates and the startup block, and they need no change. I considered a separate kind for dark icons, but it would share all of this set-up and differ in one boolean, and it would have to be routed to the same branch. Wrapping the controller in a new target type would break the cast to SystemBarsController. One flag drives both bars, because both are transparent over the same screen and a mixed setting has no evident use here.

With new DispatchLambda(12, controller), both setters receive false now and still receive false afterwards. With new DispatchLambda(12, controller, true), which has no equivalent today, both receive true and the icons turn dark. Both flags are written explicitly on every run, so a later effect created without the option puts light icons back instead of inheriting the dark ones. When the insets controller is null, neither flag is applied, as now. Android versions without dark bar icons will probably ignore the request and keep light ones, which is no worse than today.

The comment stating that light-content appearance is turned off for both bars becomes false, so it has to describe the option. The new field needs a note that only kind 12 reads it, since the class serves many unrelated kinds. A test should pin down that the two-argument form sends false to both setters, that true reaches both, and that the bar colours are the same transparent value in either case.

@@ -112,11 +112,21 @@
      * The captured object the chosen branch acts on; its expected type depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Asks kind 12 for dark status and navigation bar icons, for screens with a light background;
+     * every other kind ignores it.
+     */
+    public final boolean darkBarIcons;
 
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchLambda(int kind, Object target, boolean darkBarIcons) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.darkBarIcons = darkBarIcons;
     }
 
     /**
@@ -143,8 +153,9 @@
             default: {
                 e_2.B0("$this$DisposableEffect", scope);
                 SystemBarsController barsController = (SystemBarsController) target;
-                // Both the status bar and the navigation bar get the transparent colour, and
-                // light-content appearance is turned off for both.
+                // Both the status bar and the navigation bar get the transparent colour. The light
+                // bar appearance, which draws dark icons, is turned on for both when darkBarIcons
+                // is set and turned off for both otherwise.
                 long color = ColorValue.transparent;
                 ColorTransformer transformer = ColorDefaults.colorTransformer;
                 barsController.getClass();
@@ -153,14 +164,14 @@
                 // The insets controller and the window are each checked on their own, so a missing
                 // window still lets the appearance flags be updated, and the reverse.
                 if (insets != null) {
-                    ((InsetsAppearance) insets.v).setLightStatusBars(false);
+                    ((InsetsAppearance) insets.v).setLightStatusBars(this.darkBarIcons);
                 }
                 Window window = barsController.window;
                 if (window != null) {
                     window.setStatusBarColor(androidx.compose.ui.graphics.a_2.q(color));
                 }
                 if (insets != null) {
-                    ((InsetsAppearance) insets.v).setLightNavigationBars(false);
+                    ((InsetsAppearance) insets.v).setLightNavigationBars(this.darkBarIcons);
                 }
                 // setNavigationBarContrastEnforced exists only from API level 29, so both the
                 // version and a non-null window are required.
